Claiming a gift pack makes the parent reload, and each reload goes through setDate, which gives the list a new layout manager and a new adapter. The list jumps back to the top and every row is drawn again, although usually only the claimed pack has changed. A user working down a long list has to find their place after every claim.

A reload should keep the scroll position and touch only the packs that differ. A pack whose claim state alone changed should update just its button and code. Empty and null lists should behave as they do today.

The fragment loads nothing itself. The parent hands it the game details and the gift list through setDate, and after a claim the parent is asked to reload, so setDate is probably called again on the same fragment with a list that is almost identical to the one already shown. GamaDetailLibaoFrament holds three of these fragments, for free, recharge and vip packs, and calls setDate on each of them, so one claim may well refresh all three lists.

The cause of the jump is in setDate. Each call builds a LinearLayoutManager, sets it on rv_gift, builds a GameDetailsGiftAdapter around an empty list, attaches it, and only then fills it with setList. A new layout manager has no memory of where the list was, and a new adapter discards every row holder. RecyclerView has no way to see that the data is nearly the same, because it is told that everything is new.

Take eight packs, with the user scrolled to the sixth and claiming it. The reload delivers the same eight packs, and only the sixth now reports isIsReceived() as true and carries a code. Under the present lines rv_gift gets a new manager and adapter, all visible rows are bound again, and the list starts at position 0. With the change, the comparison of old and new lists finds one difference, at index 5, and issues a single change notification there. The layout manager stays, so the sixth pack remains where the user tapped it.

The smallest fix would be to save the scroll position before the rebuild and restore it afterwards. That hides the jump but still throws away every row, and a saved index points at the wrong pack if the reload adds or removes one higher up. Keeping the adapter and calling setList on it is better, but that still declares the whole data set changed and redraws every visible row. Comparing the lists with DiffUtil, which ships with the RecyclerView library already in use here, addresses the actual cause.

The adapter library also offers its own diffing entry point, which computes in the background. I prefer a direct, synchronous calculation. A game's gift list is probably short, so the cost is small, and the rows are up to date when setDate returns, as they are now. It also rules out a late background result landing after a newer call.

Setup moves into its own method, run only when there is no adapter yet or when rv_gift is not using the current one. The second half of that condition matters: a fragment instance can outlive its view, and a recreated view brings a new RecyclerView with no adapter attached. Checking giftAdapter for null alone would then feed an adapter that nothing displays. Comparing rv_gift.getAdapter() with the field, together with the null check, covers both the first call and a rebuilt view.

Two packs count as the same when their pack ids match. Their contents count as equal when everything a row displays matches: name, content, start time, end time, VIP description, claim state and code. I compare with Objects.equals, since a VIP description may be empty or absent and the code may be missing before a claim. Any field the row starts to display later has to join this comparison, otherwise a change in it alone would not reach the screen.

When only the claim state or the code differs, the change carries a payload, and the row rebinds just its button, its code line and the button's click handler. RecyclerView's default animator reuses the same holder for a change with a payload, so the row does not cross-fade. If the name or a date differs as well, the payload is null and the row gets a full bind. To support both paths, convert is split into parts for the information, the claim state and the two click handlers, and the full bind runs them all.

The click handlers need care once holders survive a reload. Today both the popup and the claim look up their entry through holder.getAdapterPosition() at click time. With in-place updates a removed row can still be on screen while it fades out, and its position is then -1, which is not a usable index for getItem. Using the item the row was bound with avoids this and names the same pack. After a partial update the popup handler still holds the earlier item, but that path is taken only when id and name are equal, and those are the only item values the popup receives. The button handler is set again, because it depends on the claim state.

DiffUtil asks for change payloads while it dispatches, not while it calculates. If the comparison held the adapter's live list, that list would already contain the new packs at dispatch time, and old positions could be wrong or out of range. So the comparison gets a copy of the old rows. The new rows are copied into the adapter's own list too, so later changes the parent makes to its list do not alter what the adapter believes is shown.

An empty list today ends with an empty adapter and the empty view. It still does: the rows are removed through the same comparison and showEmpty is called. For a null list, the present code attaches an empty adapter and then fails on giftList.size(), which the surrounding catch absorbs, leaving the loading view as it was. I keep that result by treating null as no rows inside the adapter; the size check afterwards still throws and is still caught. Without that, stale packs would stay on screen in a case where they vanish today.

One assumption remains to be checked in the parent: a reload should produce new pack objects rather than modify the ones handed over earlier. If it changed the same objects in place, old and new would compare equal and the claimed row would keep its claim button. Since the lists probably come from a freshly parsed response, I expect this to hold, but it deserves a look because the present rebuild never depended on it.

One consequence of keeping the position is that a pack which newly appears above the first visible row is inserted off screen, and the user finds it by scrolling up. That fits the aim of leaving the user's place alone. The public signature of setDate, the public fields and the adapter's constructor do not change, so existing callers need no adjustment. The class comment, which says that a new adapter is built each time, and the comments about the holder and its position become false and are corrected along with the code.

Tests should pin down that a second setDate on the same view leaves the adapter and layout manager instances in place, and that flipping one pack to claimed notifies only that position with a payload. A changed name should cause a full bind of that row, a removed pack should disappear without disturbing the others, and an identical list should notify nothing. I would also cover the empty list, the null list after a filled one, and a second call after the view has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift packs of one game on the game detail screen and lets the user claim them or copy
  * a claimed code. Data does not load here: the parent GamaDetailLibaoFrament calls setDate with
- * the game details and gift list, and setDate builds a new adapter each time. Claiming requires
+ * the game details and gift list, and setDate updates the rows already shown in place, so a reload
+ * keeps the scroll position and touches only the packs that differ. Claiming requires
  * login and at least one entry in the parent's mListTrumpet. The pack is claimed for the parent's
  * selectTrumpetBean, then the result message is shown and the parent is asked to reload. The
  * fragment therefore depends on its host activity and parent fragment, which it casts in initView.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +57,11 @@
      */
     public List<GameGiftBean.ListDTO> giftList;
     private GameDetailsGiftAdapter giftAdapter;
+
+    /**
+     * Change payload for a row whose claim state or code changed while the rest stayed the same.
+     */
+    private static final String PAYLOAD_CLAIM = "claim";
 
     public GameDetailActivity activity;
     public GamaDetailLibaoFrament parentFragment;
@@ -98,7 +106,8 @@
 
     /**
      * Must run after the views are bound, since it uses loading and rv_gift; any exception inside,
-     * such as a null list, is caught and nothing further is shown.
+     * such as a null list, is caught and nothing further is shown. The first call for a view sets
+     * up the list; later calls keep it and only change the rows that differ.
      */
     public void setDate(GameDetailInfo gameDetailInfo1, List<GameGiftBean.ListDTO> list) {
       try {
@@ -108,16 +117,15 @@
           loading.setEmptyText("暂无礼包");
           // 分页参数
           pagination = new Pagination(1, 10);
-          LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
-          manager1.setOrientation(RecyclerView.VERTICAL);
-          rv_gift.setLayoutManager(manager1);
-          // A fresh adapter is attached on every call, so calling setDate again replaces the shown
-          // gifts instead of adding to them.
-          giftAdapter = new GameDetailsGiftAdapter(new ArrayList<>());
-          rv_gift.setAdapter(giftAdapter);
+          // A recreated view brings a new RecyclerView, so the adapter in the field may exist
+          // without being attached to the current one.
+          if (giftAdapter == null || rv_gift.getAdapter() != giftAdapter) {
+              initGiftList();
+          }
+          // The given gifts replace the shown ones; they are not added to them.
+          giftAdapter.updateGifts(giftList);
           // An empty list shows the empty view with the image and text set above.
           if (giftList.size() > 0) {
-              giftAdapter.setList(giftList);
               loading.showContent();
           } else {
               loading.showEmpty();
@@ -130,16 +138,64 @@
     }
 
     /**
+     * Attaches a layout manager and an empty adapter to the current rv_gift.
+     */
+    private void initGiftList() {
+        LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
+        manager1.setOrientation(RecyclerView.VERTICAL);
+        rv_gift.setLayoutManager(manager1);
+        giftAdapter = new GameDetailsGiftAdapter(new ArrayList<>());
+        rv_gift.setAdapter(giftAdapter);
+    }
+
+    /**
      * Renders one gift row with its name, contents, validity dates, optional VIP label and a
-     * claim-or-copy button. Click handlers are set on each bind and capture that row's holder.
+     * claim-or-copy button. Click handlers capture the item the row was bound with, so they do not
+     * depend on the row's position, which is gone while a removed row fades out.
      */
     public class GameDetailsGiftAdapter extends BaseQuickAdapter<GameGiftBean.ListDTO, BaseViewHolder> {
         public GameDetailsGiftAdapter(List<GameGiftBean.ListDTO> data) {
             super(R.layout.item_game_gift, data);
         }
 
+        /**
+         * Replaces the shown gifts and notifies only the rows that differ. A null list clears the
+         * rows.
+         */
+        public void updateGifts(List<GameGiftBean.ListDTO> list) {
+            List<GameGiftBean.ListDTO> newGifts = new ArrayList<>();
+            if (list != null) {
+                newGifts.addAll(list);
+            }
+            // The old rows are copied because DiffUtil still reads them for the payloads while it
+            // dispatches, when getData() already holds the new ones.
+            List<GameGiftBean.ListDTO> oldGifts = new ArrayList<>(getData());
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(oldGifts, newGifts));
+            getData().clear();
+            getData().addAll(newGifts);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void convert(@NotNull BaseViewHolder holder, @NotNull GameGiftBean.ListDTO item) {
+            bindGiftInfo(holder, item);
+            bindClaimState(holder, item);
+            bindItemClick(holder, item);
+            bindReceiveClick(holder, item);
+        }
+
+        /**
+         * Partial bind for a row of which only the claim state or code changed.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder holder, @NotNull GameGiftBean.ListDTO item, @NotNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_CLAIM)) {
+                bindClaimState(holder, item);
+                bindReceiveClick(holder, item);
+            }
+        }
+
+        private void bindGiftInfo(BaseViewHolder holder, GameGiftBean.ListDTO item) {
             holder.setText(R.id.game_name, item.getPackname());
             holder.setText(R.id.gift_content, item.getPackcontent());
 
@@ -161,7 +217,9 @@
                 tv_vipLevel.setText(item.getVipLevelDesc());
                 tv_vipLevel.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindClaimState(BaseViewHolder holder, GameGiftBean.ListDTO item) {
             // A claimed pack shows the copy label on a blue button and reveals its code row; an
             // unclaimed pack shows the claim label and hides the code row. Both branches set every
             // field so recycled holders are fully reset.
@@ -176,19 +234,23 @@
                 holder.setBackgroundResource(R.id.receive_bar, R.drawable.botton_yuan_huang2);
                 holder.setGone(R.id.ll_code, true);
             }
-
-            // The entry is looked up from the holder's position at the time of the click.
+        }
+
+        /**
+         * Uses only the pack id and name of the item, which a partial bind never changes, so that
+         * bind can leave this handler alone.
+         */
+        private void bindItemClick(BaseViewHolder holder, GameGiftBean.ListDTO item) {
             // gameDetailInfo must be set, because its game info supplies the game id, name and
             // species type for the popup.
             holder.getView(R.id.ll_item).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    GameGiftBean.ListDTO listDTO = giftAdapter.getItem(holder.getAdapterPosition());
                     new XPopup.Builder(getContext()).enableDrag(false).asCustom(new PagerBottomPopup(getContext(),
-                                    listDTO.getPackid(), false,
+                                    item.getPackid(), false,
                                     gameDetailInfo.getGame_info().getMaiyou_gameid(), false, 0,
                                     gameDetailInfo.getGame_info().getGame_name(),
-                                    listDTO.getPackname(),
+                                    item.getPackname(),
                                     gameDetailInfo.getGame_info().getGame_species_type(), new OnCallBackListener() {
                                 @Override
                                 public void callBack(Object o) {
@@ -198,7 +260,13 @@
                             .show();
                 }
             });
-
+        }
+
+        /**
+         * The handler reads the claim state and code from the item, so it is set again whenever
+         * those change.
+         */
+        private void bindReceiveClick(BaseViewHolder holder, GameGiftBean.ListDTO item) {
             // 设置监听
             holder.getView(R.id.receive_bar).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,8 +292,7 @@
                         // NoTrumpetPop, whose callback starts the download through the host
                         // activity.
                         if (parentFragment.mListTrumpet.size() > 0) {
-                            GameGiftBean.ListDTO listDTO = giftAdapter.getItem(holder.getAdapterPosition());
-                            receiveGift(listDTO.getPackid());
+                            receiveGift(item.getPackid());
                         } else {
 
                             new XPopup.Builder(mContext).hasShadowBg(true).moveUpToKeyboard(false)
@@ -239,6 +306,59 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two gift lists by pack id and by the fields a row shows. A field added to the row
+     * must be added here too, or a change in it alone will not be drawn.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<GameGiftBean.ListDTO> oldGifts;
+        private final List<GameGiftBean.ListDTO> newGifts;
+
+        GiftDiffCallback(List<GameGiftBean.ListDTO> oldGifts, List<GameGiftBean.ListDTO> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGifts.get(oldPosition).getPackid(), newGifts.get(newPosition).getPackid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameGiftBean.ListDTO oldItem = oldGifts.get(oldPosition);
+            GameGiftBean.ListDTO newItem = newGifts.get(newPosition);
+            return isSameInfo(oldItem, newItem)
+                    && oldItem.isIsReceived() == newItem.isIsReceived()
+                    && Objects.equals(oldItem.getPackCard(), newItem.getPackCard());
+        }
+
+        // Only asked for rows whose contents differ: with equal info the difference lies in the
+        // claim state or code, and null requests a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameInfo(oldGifts.get(oldPosition), newGifts.get(newPosition)) ? PAYLOAD_CLAIM : null;
+        }
+
+        private boolean isSameInfo(GameGiftBean.ListDTO oldItem, GameGiftBean.ListDTO newItem) {
+            return Objects.equals(oldItem.getPackname(), newItem.getPackname())
+                    && Objects.equals(oldItem.getPackcontent(), newItem.getPackcontent())
+                    && Objects.equals(oldItem.getStarttime(), newItem.getStarttime())
+                    && Objects.equals(oldItem.getEndtime(), newItem.getEndtime())
+                    && Objects.equals(oldItem.getVipLevelDesc(), newItem.getVipLevelDesc());
         }
     }
 
